The life page sits inside a pull-to-refresh layout, and the page has no way to switch that gesture off. A page that scrolls its own content, for example a map or a horizontally swiped list, can set the status bar colour and hide the loading overlay, but a downward drag at its top still reloads the whole page. Pages should be able to turn pull-to-refresh off and on from script, and to read the current state. Each newly started page should begin with the gesture enabled again, so one page's choice does not carry over to the next.

The bridge object that the page sees as window.JSInterface already lets the page shape its native surroundings. setStatusBarTextColor posts a what 2 message to loadHandler, and setShowLoadLayout writes isShowLoad, which the chrome clients read on every progress change. The refresh layout set up in initView has no such hook. Its header is always active, and onRefresh either rebuilds the WebView or calls tencent_webview.reload(). A page that handles its own vertical drags therefore competes with the layout for the gesture and cannot avoid an accidental full reload.

The need is a bridge method that takes a boolean and turns the refresh header on or off. RefreshLayout offers setEnableRefresh(boolean) for exactly this. That call touches a view, and bridge methods run on the JavaScript binding thread rather than the main thread, so I cannot call it directly from AndroidtoJs. The file already has a pattern for this. setStatusBarTextColor packs its argument into arg1 and sends a message to loadHandler, whose comment says bridge calls post there instead of touching views from the calling thread. I follow that pattern with a new what 3 case, where arg1 is 1 for enabled and 0 for disabled. The handler case reads it the same way case 2 does, so any non-zero value counts as true.

I considered writing a plain field from the bridge, as setShowLoadLayout does, and reading it from onRefresh so the reload is skipped. That would still let the header stretch and spin, and it would leave the spinner open with nothing to close it, because onPageFinished and progress 100 are the only places that call finishRefresh. Turning off the layout itself is the right level. The header never appears, and no reload path starts.

The state needs an owner so that it can be reset. I keep a boolean isPullRefreshEnabled that starts true. The handler writes it whenever it applies a change. Without a reset, a page that disables the gesture and then navigates elsewhere, through shouldOverrideUrlLoading or a plain link, would leave the next page with pull-to-refresh disabled and no idea why. onPageStarted already runs for every new page and already reports the page to mBridgeHost. There I turn the layout back on when the flag is false. A page that wants it off has to say so again after each load, just as it calls setStatusBarTextColor for its own colours. I also add a small getter on the bridge, getPullRefreshEnabled, so a page can check the current state after a navigation instead of assuming it.

Ordering needs some care. onPageStarted probably runs on the main thread, and loadHandler was probably built on the main thread too, since the fragment is constructed there. Both writers of the flag therefore run on the same thread, and a disable request from early page script is applied after the reset for that page. The getter reads the flag from the bridge thread without synchronisation, which is the same looseness isShowLoad already has. A slightly stale answer costs nothing more than a redundant call. I do not gate the new method on mBridgeHost.isForeign(). setShowLoadLayout and setStatusBarTextColor are not gated either, and the reset on every page start keeps one page's choice from leaking into the next. The handler also checks mRefreshLayout for null, because a message could in principle arrive before initView has run.

Take a page that calls JSInterface.setPullRefreshEnabled(false). Today the method does not exist, so the script gets a "not a function" error and a drag at the top still reloads. With the new code, a what 3 message with arg1 0 reaches loadHandler, isPullRefreshEnabled becomes false, and setEnableRefresh(false) disables the header. If that page then links to another page, onPageStarted sees the flag is false, sets it back to true and re-enables the header. A later call with true sends arg1 1 and simply enables the header again. Enabling it twice has no further effect.

A test should check three things. Disabling through the bridge stops onRefresh from firing on a drag. getPullRefreshEnabled reflects the last value the handler applied. Starting a new page restores the gesture. It should also confirm that the existing what 1 and what 2 messages behave as before.

@@ -149,6 +149,15 @@
                         Utils.setAndroidNativeLightStatusBar(getActivity(), flag);
                     }
                     break;
+                case 3:
+                    // Any non-zero arg1 from setPullRefreshEnabled turns pull-to-refresh on; 0
+                    // turns it off. The layout is only touched here, on loadHandler's thread.
+                    boolean enable = msg.arg1 != 0;
+                    isPullRefreshEnabled = enable;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.setEnableRefresh(enable);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -160,6 +169,9 @@
     // Written by the page through setShowLoadLayout. When false, onProgressChanged no longer shows
     // the loading overlay, but still hides it at 100.
     private boolean isShowLoad = true;
+    // Written through setPullRefreshEnabled (applied on loadHandler) and reset to true by
+    // onPageStarted, so each newly started page begins with pull-to-refresh enabled.
+    private boolean isPullRefreshEnabled = true;
     // Stored by res_state from the page for other code to read.
     public int mLiveType = 0;
     public String mTicks = "";
@@ -337,6 +349,12 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mBridgeHost.started(url);
+                // A previous page's choice does not carry over; the new page may switch it off
+                // again through setPullRefreshEnabled.
+                if (!isPullRefreshEnabled) {
+                    isPullRefreshEnabled = true;
+                    mRefreshLayout.setEnableRefresh(true);
+                }
             }
 
             @Override
@@ -522,6 +540,22 @@
         public void setShowLoadLayout(boolean showLoad) {
             // Read by both chrome clients on every progress change.
             isShowLoad = showLoad;
+        }
+
+        @JavascriptInterface
+        public void setPullRefreshEnabled(boolean enabled) {
+            LogUtils.e(null, "setPullRefreshEnabled  =  " + enabled);
+            // Posted as what 3 so that loadHandler changes the refresh layout on its own thread.
+            Message msg = new Message();
+            msg.what = 3;
+            msg.arg1 = enabled ? 1 : 0;
+            loadHandler.sendMessage(msg);
+        }
+
+        @JavascriptInterface
+        public boolean getPullRefreshEnabled() {
+            // Reflects the last state applied by loadHandler or reset by onPageStarted.
+            return isPullRefreshEnabled;
         }
 
         @JavascriptInterface
